When a payment in a JSON array lacks a required key, the error from RemoteOrderPaymentJsonAdapter points at the wrong element. A first payment without an amount is reported as missing at $[1] instead of $[0], and for the last payment the index lies beyond the end of the array. Anyone checking a bad response is sent to the wrong payment. The error should give the path of the payment that lacks the key. The exception type, the wording before the path, and the key that is reported first should stay as they are.

The required-field checks in fromJson run after endObject(). Each one is an elvis expression inside the RemoteOrderPayment constructor call, and each throws Util.missingProperty with the property name, the JSON name and the reader. The checks have to come after the loop, because only then is it certain that a key is absent. The problem is not when they decide, but where they take the location from.

Util.missingProperty asks the reader for its current path and puts that path at the end of the message. By then the reader has consumed the closing brace. When Moshi's reader leaves an object that sits in an array, it advances the index of that array, so its path already refers to the next element. The decision concerns the payment just read, while the reported location is the position after it.

Take the array [{"id":"p1","name":"Visa"},{"id":"p2"}]. The first element has no amount. Under the present lines id and name pass, amount is null, and the message reads "Required value 'amount' missing at $[1]". A reader of that message looks at p2, which has its own gaps, and may well conclude that p2 is the element that failed. With the path taken before the object is opened, the same input gives "Required value 'amount' missing at $[0]".

The array [{}] shows the other unpleasant form. The present lines fail on id and report $[1], although the array holds a single element at index 0. The new lines report $[0]. An index that does not exist is at least suspicious, whereas an index that names a neighbouring payment looks entirely credible, so I consider the first example the worse one.

Not every payment is affected. If the payment is the root value, the path is $ both before the opening brace and after the closing one. If it is the value of a key in an enclosing object, the path ends in that key at both moments. Only array elements shift, because only arrays carry an index that moves on. Payments of an order are probably delivered as a list, so the affected case is likely the usual one, though that still has to be checked against the enclosing model.

The smallest idea would be to move the checks in front of endObject(). That stops the index from advancing, but the reader is then still inside the payment, and its path ends in the last key that was read. For the first example the message would say that amount is missing at $[0].name. The element would be right, but the path would point into an unrelated field, which is confusing in a new way. For an empty object it would end in a bare dot.

I could also derive the right path afterwards, either by lowering the last index or by cutting off the last key. Both mean parsing a string meant for people. Cutting at the last dot breaks as soon as a key in the options table contains a dot, and lowering an index needs to know whether the payment was an array element at all. Storing the path while it is correct needs no such guesswork.

So I read the reader's path into a local, paymentPath, before beginObject(). At that moment the reader stands in front of the payment, and the path names exactly that payment. The cost is one short string for each payment, including the valid ones. An order should have only a handful of payments, so I accept that cost in exchange for a correct location.

Util.missingProperty takes a reader and no path, so it cannot use the stored value. I therefore add a small private function that builds the same kind of exception, JsonDataException, from the property name and the stored path. JsonDataException is part of Moshi's public API and needs an import. The text has to match what Util.missingProperty writes when the property and its JSON key have the same name. That holds for all four required fields, id, name, amount and totalAmount, so one name parameter is enough and I do not need the longer wording with a separate JSON name.

The branches that throw Util.unexpectedNull do not need the same treatment. They run right after the value has been consumed, while the reader is still inside the payment, so their path names both the element and the key, such as $[0].amount for a null amount in the first payment. I leave those calls alone and extend the comment above them, because otherwise the next maintainer may wonder why the two kinds of error find their location differently.

The order of evaluation matters too. Constructor arguments are evaluated as written, so id is checked first, then name, amount and totalAmount. I keep that order, so a payment that lacks several keys still fails on the same key as today. The tip and card arguments stay optional. Parsing a complete payment gives the same object, and endObject() still runs before any check, so malformed JSON at the end of the payment still wins over a missing key.

The one thing a caller can notice is the path at the end of the message. Code that catches JsonDataException is unaffected. Code that compares the full message for an array element would see a different index, but such a comparison would be relying on the wrong location. The surrounding comments should say where the path comes from, since reading it early looks unmotivated without the reason, and someone could easily move it back next to the checks.

A test should parse a list of payments through Moshi, with a BigDecimal adapter registered, and leave out amount in the first element, expecting a message that ends in $[0]. A second case should put the incomplete payment behind a valid one and expect $[1], so that a constant index cannot pass. Leaving out each required key in turn is worthwhile, as is a root-level payment that still reports $. Finally, a null amount in a list should keep reporting the path that ends in its key.

@@ -2,12 +2,14 @@
  * Reads and writes RemoteOrderPayment as a JSON object through Moshi. Reading walks the object's
  * keys once and matches each against a fixed options table by position. It stores the values in
  * local nullable slots and builds the payment only after the closing brace, so the required-field
- * checks see the whole object. Nested card objects go to adapters taken from the same Moshi
- * instance. Writing emits every key in a fixed order.
+ * checks see the whole object. The path of the payment is taken before the opening brace, so a
+ * missing key is reported against the payment that lacks it. Nested card objects go to adapters
+ * taken from the same Moshi instance. Writing emits every key in a fixed order.
  */
 package com.cylerix.olo.data.network.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +55,11 @@
 
 	/**
 	 * A repeated key overwrites the earlier value, so its last occurrence wins.
+	 *
+	 * Both kinds of failure on a required key throw JsonDataException, but with different paths. A
+	 * key whose value is null is reported with the path of that key, such as $[0].amount. A key
+	 * that is absent has no path of its own, so it is reported with the path of the payment, such
+	 * as $[0].
 	 */
 	override fun fromJson(reader: JsonReader): RemoteOrderPayment {
 		return reader.run {
@@ -64,11 +71,17 @@
 			var creditCardInfo: RemoteOrderPayment.CreditCardInfo? = null
 			var giftCardInfo: RemoteOrderPayment.GiftCardInfo? = null
 
+			// This must be read before beginObject. Inside the object the path ends in the last key
+			// read, and after endObject the index of an enclosing array already points at the next
+			// element.
+			val paymentPath = path
+
 			beginObject()
 			while (hasNext()) {
 				when (selectName(options)) {
 					// A required value that is present but null fails at once with unexpectedNull,
-					// which names both the property and its JSON key.
+					// which names both the property and its JSON key. The reader is still inside the
+					// payment at that point, so the path it supplies ends in the offending key.
 					0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 					1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
 					2 -> amount = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
@@ -86,21 +99,29 @@
 			}
 			endObject()
 			// A required key that never appeared throws missingProperty here. For example, an
-			// object holding only id and name fails on amount.
+			// object holding only id and name fails on amount. The reader has left the payment by
+			// now, so the error uses the path taken before the object was opened.
 			RemoteOrderPayment(
-				id = id ?: throw Util.missingProperty("id", "id", reader),
-				name = name ?: throw Util.missingProperty("name", "name", reader),
-				amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+				id = id ?: throw missingProperty("id", paymentPath),
+				name = name ?: throw missingProperty("name", paymentPath),
+				amount = amount ?: throw missingProperty("amount", paymentPath),
 				tipAmount = tipAmount,
-				totalAmount = totalAmount ?: throw Util.missingProperty(
-					"totalAmount",
-					"totalAmount",
-					reader
-				),
+				totalAmount = totalAmount ?: throw missingProperty("totalAmount", paymentPath),
 				creditCardInfo = creditCardInfo,
 				giftCardInfo = giftCardInfo
 			)
 		}
+	}
+
+	/**
+	 * Builds the exception for a required key that is absent from the payment at paymentPath.
+	 *
+	 * Util.missingProperty takes its path from the reader, which has already moved past the payment
+	 * when the absence is certain. The message keeps the wording that Util.missingProperty uses for
+	 * a property whose JSON key has the same name, which holds for every required key here.
+	 */
+	private fun missingProperty(propertyName: String, paymentPath: String): JsonDataException {
+		return JsonDataException("Required value '$propertyName' missing at $paymentPath")
 	}
 
 	/**
